A single bad packet currently shuts down the whole VPN interception. If a packet read from the tun device cannot be parsed, or if handling one TCP packet throws, for example because the relay connection breaks during a send, the read loop ends and the tun channel is closed. No further UDP or TCP traffic is then picked up. Such a packet should be logged and dropped, and interception should carry on with the next one. Interrupting the task or failing to read from the device must still end it and close the channel.

The work for each packet runs directly under the one try in run. Building the Packet, copying the bytes, converting them with PackageUtils and sending them through SocketManage all share the same catch for Exception. That catch logs the exception, and the finally block then closes vpnInput. An exception that concerns one packet is therefore treated like the loss of the device.

The two kinds of failure deserve different answers. If the tun descriptor cannot be read, nothing more can be intercepted, so stopping is right. If one packet is malformed, or one send fails, the descriptor is still healthy and the next packet may be fine. For the device user the present behaviour is harsh, because every app behind the VPN loses its traffic on account of one packet.

Two places can throw for a single packet. The first is Packet(readBuffer), which runs before the protocol is known. The constructor reads header fields from the buffer, so it probably throws on a truncated packet or on a header that it does not support. The second is the TCP branch, where proxySendData is the most likely source: proxySocketIsAvailable can return true and the connection can still break before or during the send.

Take a 10-byte read, too short for an IPv4 header, and suppose that Packet throws a BufferUnderflowException on it. Under the present lines the exception goes straight to the outer catch, "java.nio.BufferUnderflowException" is logged, and vpnInput is closed. Under the new lines parsePacket logs the same exception behind a short prefix and returns null, and the elvis continue moves on to the next read. The bad packet has already been consumed from the device, so it cannot come back and make the loop spin.

Now take a 60-byte TCP packet with GameProxy.isLocalProxy false and the proxy socket reported as available, where proxySendData throws an IOException with the message "Broken pipe". Today this also reaches the outer catch and ends interception. With the change, forwardTcp logs "TCP数据包处理失败,已丢弃:java.io.IOException: Broken pipe" and returns normally. updateProxySendNumber is not called in either version, because it comes after the send. The next TCP packet asks proxySocketIsAvailable again, and once that returns false the traffic goes to the local queue as it does now.

I considered putting the failed TCP packet on localDeviceToNetworkTCPQueue instead of dropping it, since that path already exists for an unavailable socket. I decided against it because a failed send may already have passed part or all of the data to the relay, so the same segment could travel by two routes. Dropping is safe here: the device's TCP stack retransmits a segment that is not acknowledged, and IP never promised delivery.

I also considered one try around the whole protocol dispatch. It would work, but it would push the long TCP branch one level deeper, and that branch is already nested three conditions deep. Two small private functions keep the dispatch readable, and the log then tells a parsing failure from a TCP handling failure. The UDP branch needs no guard of its own, since after a successful parse it only logs and offers the packet to a queue.

Moving the TCP code also lets me write the queue path once. The local-proxy case and the unavailable-socket case run the same two statements today, so a single condition covers both: not local proxy, and socket available. The && operator short-circuits, so proxySocketIsAvailable is still not called in local-proxy mode. The relay path keeps its order of building the TransportDataBean, logging, sending and updating the debug callback.

Interrupts need care, because a broad catch inside a loop can swallow the request to stop. If something in the TCP path throws InterruptedException, the thread's interrupt flag is normally already cleared, so forwardTcp rethrows it and the outer catch ends the run as before. A ClosedByInterruptException from a channel is different, because it leaves the flag set, and the loop probably checks that flag before its next read. parsePacket does no blocking work, so it needs no such clause. Both functions catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets out.

Some effects remain and are acceptable. If the relay keeps failing while the socket still claims to be available, each TCP packet produces one error line, which is noisy but better than a silent stop. An exception thrown by the debug callback after a successful send is also logged as a handling failure, which is why the message speaks of handling and not of sending. The header comment now has to mention dropped packets, and the outer catch gets a comment saying what should still arrive there.

A test should feed the runnable a packet that Packet rejects followed by a valid UDP packet, and check that the second one reaches deviceToNetworkUDPQueue. A second case should make proxySendData throw once and check that a later TCP packet is still forwarded. A third should make it throw InterruptedException and check that run returns with vpnInput closed. It is also worth pinning that local-proxy mode and an unavailable socket both still fill localDeviceToNetworkTCPQueue.

@@ -3,7 +3,8 @@
  * packets are parsed into Packet objects and queued on VpnDataManage's UDP queue. TCP packets go
  * to the relay server through SocketManage. In local-proxy mode, or when the proxy socket is
  * unavailable, they are instead converted by PackageUtils and queued on the local TCP queue.
- * Packets of any other protocol are only logged.
+ * Packets of any other protocol are only logged. A packet that cannot be parsed or forwarded is
+ * logged and dropped, and the loop goes on with the next one.
  */
 package com.game.proxy.task
 
@@ -19,6 +20,7 @@
 import com.game.proxy.utils.PackageUtils
 import com.game.proxy.utils.TransportUtils
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
 /**
@@ -47,36 +49,13 @@
                     // Sets the limit to the bytes just read and the position to zero, so Packet
                     // parses from the start of the packet.
                     readBuffer.flip()
-                    val packet = Packet(readBuffer)
+                    val packet = parsePacket(readBuffer) ?: continue
                     if (packet.isUdp) {
                         LogUtils.dTag(LOG_TAG, "拦截到数据包 类型:UDP")
                         //放入队列
                         VpnDataManage.deviceToNetworkUDPQueue.offer(packet)
                     } else if (packet.isTcp) {
-                        val byteArray = ByteBufferPool.getRealData(readBuffer, readSize)
-                        LogUtils.dTag(LOG_TAG, "拦截到数据包 类型:TCP")
-                        if (GameProxy.isLocalProxy) {
-                            val pkg = PackageUtils.getPackage(byteArray, readSize)
-                            //放入队列
-                            VpnDataManage.localDeviceToNetworkTCPQueue.offer(pkg)
-                        } else {
-                            // When the proxy socket is unavailable, TCP falls back to the same
-                            // local-queue path as local-proxy mode.
-                            if (SocketManage.proxySocketIsAvailable()) {
-                                val transportDataBean = TransportDataBean(
-                                    true,
-                                    byteArray,
-                                    readSize
-                                )
-                                LogUtils.dTag(LOG_TAG, "代理端转发给中转服务器:$transportDataBean")
-                                SocketManage.proxySendData(TransportUtils.generateData(transportDataBean))
-                                GameProxy.debugCallback?.updateProxySendNumber()
-                            } else {//处理成pkg放入localDeviceToNetworkTCPQueue
-                                val pkg = PackageUtils.getPackage(byteArray, readSize)
-                                //放入队列
-                                VpnDataManage.localDeviceToNetworkTCPQueue.offer(pkg)
-                            }
-                        }
+                        forwardTcp(readBuffer, readSize)
                     } else {
                         LogUtils.dTag(LOG_TAG, "拦截到数据包 类型:未知的协议")
                     }
@@ -88,6 +67,7 @@
             }
             LogUtils.dTag(LOG_TAG, "VpnRequestInterceptRunnable close...")
         } catch (e: Exception) {
+            // A failed read or an interrupt ends the loop; a single bad packet does not get here.
             LogUtils.eTag(LOG_TAG, "$e")
         } finally {
             // Runs on normal exit and on any exception, so the channel is closed either way.
@@ -95,4 +75,39 @@
         }
     }
 
+    /** Returns null when the bytes cannot be parsed, so that the caller skips this packet. */
+    private fun parsePacket(readBuffer: ByteBuffer): Packet? {
+        return try {
+            Packet(readBuffer)
+        } catch (e: Exception) {
+            LogUtils.eTag(LOG_TAG, "数据包解析失败,已丢弃:$e")
+            null
+        }
+    }
+
+    /** Sends one TCP packet on its way; a failure drops this packet only. */
+    private fun forwardTcp(readBuffer: ByteBuffer, readSize: Int) {
+        try {
+            val byteArray = ByteBufferPool.getRealData(readBuffer, readSize)
+            LogUtils.dTag(LOG_TAG, "拦截到数据包 类型:TCP")
+            // When the proxy socket is unavailable, TCP falls back to the same local-queue path
+            // as local-proxy mode.
+            if (!GameProxy.isLocalProxy && SocketManage.proxySocketIsAvailable()) {
+                val transportDataBean = TransportDataBean(true, byteArray, readSize)
+                LogUtils.dTag(LOG_TAG, "代理端转发给中转服务器:$transportDataBean")
+                SocketManage.proxySendData(TransportUtils.generateData(transportDataBean))
+                GameProxy.debugCallback?.updateProxySendNumber()
+            } else {//处理成pkg放入localDeviceToNetworkTCPQueue
+                val pkg = PackageUtils.getPackage(byteArray, readSize)
+                //放入队列
+                VpnDataManage.localDeviceToNetworkTCPQueue.offer(pkg)
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is already cleared, so run has to see this to stop.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.eTag(LOG_TAG, "TCP数据包处理失败,已丢弃:$e")
+        }
+    }
+
 }
